The point handle's painting and position code repeats itself and mixes several jobs in one place. The inset oval fill is written out twice with the same four coordinates. The first-point marker has its offset tables rebuilt on every repaint and an unexplained alpha of `100 + 10`. The projection from figure coordinates to screen coordinates sits in the same method as the bounds check and casts the editable twice. I want this code easier to read and change, with exactly the same pixels drawn and the same positions returned.

The handle does two things: it paints itself, and it reports the screen position of the figure point it is tied to. Both parts work, but both have grown by accretion, and the duplication makes them harder to change safely.

In `paintFigure` the inset fill `graphics.fillOval(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2)` appears twice. The first call paints the normal background. The second paints the translucent overlay for the first point, inside the `index == 0` branch. If someone later changes the inset, for example to match a thicker outline, they have to remember both copies. If they miss one, the overlay drifts off the base fill. That is exactly the kind of divergence a refactor should rule out. I want one place that knows what "the inner oval" means and have both callers use it.

The `dx` and `dy` arrays are allocated as locals every time the handle repaints, even for handles whose index is not 0 and which never read them. They are fixed offsets describing a plus-shaped cross, so they belong in `private static final` fields next to the other state, with a short comment on what they describe. The alpha `100 + 10` is a literal sum with no name. It evaluates to 110, and I will store it as a named constant with that value so the meaning sits in the field name rather than in arithmetic nobody can explain.

The `index == 0` branch itself is a self-contained unit: push state, switch background to foreground, set alpha, fill, pop state, then draw the four cross points. I will move it into its own private method. `paintFigure` then reads as a short sequence: fill the inner oval, mark the first point if this is one, draw the outline, draw the centre. The existing comment about `pushState` and `popState` moves with the code it explains. The comment about the 1 px inset stays at the point where the fill happens.

The paint order must not change, because the layers overlap. Today the order is base fill, then (for index 0) overlay and cross, then the outline with `drawOval(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1)`, then the centre `drawPoint`. In the new version `paintFigure` calls the fill helper, then the marker helper under the same `index == 0` condition, then draws the outline and centre exactly as before. Inside the marker helper the overlay fill comes before the cross points, as it does now. With bounds of x 50, y 60, width 9, height 9, the fill today goes to (51, 61, 7, 7), and for index 0 the overlay goes to the same rectangle. After the change, both calls go through the single helper and still produce (51, 61, 7, 7).

The cross uses `precisePosition.x` and `.y` directly rather than calling `getPosition()`. I am keeping that. Calling `getPosition()` from paint would recompute the projection, and subclasses such as `PathHandle` and `CurvePointHandle` override `getPosition`, so routing paint through it could change what they draw. This is meant to be a pure refactor.

In `getPosition` the method currently does three things inline: it checks the index against `getPointsCount()`, it rotates the raw point by the group rotation, and it translates and scales. It also casts `editable` to `IPositionable` twice inside one expression. I will keep the bounds check and the return in `getPosition` and move the projection of a single figure point into a private helper that writes into `precisePosition`. Inside the helper I cast to `IPositionable` once into a local and use it for both coordinates.

The helper takes the `Point` rather than the index. That keeps the "index past the end leaves the previous value" rule visibly in `getPosition`, next to the comment that documents it. The long comment about rotate, translate, scale order and its worked example moves onto the helper, because that is where the order now lives.

The cast timing does not change. Today the `IPositionable` cast runs after the optional rotation, inside the argument list of the second `setPreciseLocation`. In the helper the local is assigned after the rotation and just before that same call. An editable that is not positionable therefore still throws at the same step, after `precisePosition` has already been overwritten with the rotated point, just as today. `getX()` and `getY()` are still each called once per projection.

Here is a worked example. Take point (10, 5), a figure at (100, 200), scale 2 and no rotation. Today the first `setPreciseLocation` gives (10, 5), and the second gives ((10 + 100) · 2, (5 + 200) · 2) = (220, 410). The helper performs the same two `setPreciseLocation` calls with the same operands, so the result is also (220, 410). Now take an index equal to `getPointsCount()`. Today the branch is skipped and the old `precisePosition` comes back, or (0, 0) on the very first call. The new code skips the helper under the identical `<` comparison and returns the same object.

I considered a few alternatives and rejected them. I could make the helpers protected so subclasses can reuse them. But `GISPointHandle` draws a rectangle and the other subclasses override painting entirely, so nothing today needs them, and widening the API is not part of this task. I also considered making `paintFigure` call `getPosition()` to refresh the centre before drawing. That would be a behaviour change, and it would interact with the subclass overrides. The shared mutable `precisePosition` that every caller sees stays as documented. Nothing about identity or reuse of the returned object changes.

Callers construct the handle with `new PointHandle(editable, i)` and read `getPointIndex()` from the move operations. Neither the constructor, `index`, `getPointIndex`, `getPosition`, `getCursor`, `getOperationClass` nor `paintFigure` changes signature or visibility, and subclasses still override `paintFigure` and `getPosition` as before. All additions are private, so no other file needs touching.

A test should pin down the following. `getPosition` returns (220, 410) for the example above. It returns the same instance across calls. For an out-of-range index it returns the previous value, or (0, 0) initially. With a recording `Graphics`, an index-0 handle issues the fill, push, alpha 110, the same fill rectangle, pop, four cross points at (±1, 0) and (0, ±1) around the centre, the outline and the centre point, in that order. A handle with any other index issues only the fill, outline and centre.

@@ -34,6 +34,18 @@
      * Индекс точки.
      */
     protected int index;
+    /**
+     * Смещения по X точек креста, которым отмечается первая точка фигуры.
+     */
+    private static final int[] CROSS_DX = new int[] {-1, 1, 0, 0};
+    /**
+     * Смещения по Y точек креста, которым отмечается первая точка фигуры.
+     */
+    private static final int[] CROSS_DY = new int[] {0, 0, -1, 1};
+    /**
+     * Прозрачность полупрозрачной заливки, которой отмечается первая точка фигуры.
+     */
+    private static final int FIRST_POINT_ALPHA = 110;
 
     /**
      * Конструктор класса.
@@ -56,26 +68,38 @@
     protected void paintFigure(Graphics graphics) {
         // bounds come from AbstractHandle. The fill is inset by 1 px inside the outline drawn
         // below.
-        graphics.fillOval(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
+        fillInnerOval(graphics);
 
-        final int[] dx = new int[] {-1, 1, 0, 0};
-        final int[] dy = new int[] {0, 0, -1, 1};
-
-        // pushState and popState restore color and alpha after the translucent overlay that marks
-        // the first point. The four offsets then draw a cross around the center.
-        if (index == 0) {
-            graphics.pushState();
-            graphics.setBackgroundColor(graphics.getForegroundColor());
-            graphics.setAlpha(100 + 10);
-            graphics.fillOval(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
-            graphics.popState();
-
-            for (int i = 0; i < dx.length; i++)
-                graphics.drawPoint(precisePosition.x + dx[i], precisePosition.y + dy[i]);
-        }
+        if (index == 0)
+            paintFirstPointMarker(graphics);
 
         graphics.drawOval(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
         graphics.drawPoint(precisePosition.x, precisePosition.y);
+    }
+
+    /**
+     * Заливает овал манипулятора с отступом 1 px внутрь от контура.
+     * @param graphics контекст рисования
+     */
+    private void fillInnerOval(Graphics graphics) {
+        graphics.fillOval(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
+    }
+
+    /**
+     * Рисует отметку первой точки фигуры: полупрозрачную заливку и крест вокруг центра.
+     * @param graphics контекст рисования
+     */
+    private void paintFirstPointMarker(Graphics graphics) {
+        // pushState and popState restore color and alpha after the translucent overlay that marks
+        // the first point. The four offsets then draw a cross around the center.
+        graphics.pushState();
+        graphics.setBackgroundColor(graphics.getForegroundColor());
+        graphics.setAlpha(FIRST_POINT_ALPHA);
+        fillInnerOval(graphics);
+        graphics.popState();
+
+        for (int i = 0; i < CROSS_DX.length; i++)
+            graphics.drawPoint(precisePosition.x + CROSS_DX[i], precisePosition.y + CROSS_DY[i]);
     }
 
     /**
@@ -105,23 +129,29 @@
 
         // For an index at or past the point count, the previous position is returned unchanged. It
         // is (0, 0) before the first valid call.
-        if (index < pointable.getPointsCount()) {
-            Point point = pointable.getPoint(index);
-
-            // The order matters: rotate about the figure origin by the group rotation, then add
-            // the figure position, then scale. Example without rotation: point (10, 5), figure at
-            // (100, 200) and scale 2 give (220, 410).
-            precisePosition.setPreciseLocation(point.preciseX(), point.preciseY());
-            if (editable instanceof AbstractGroupableEditable)
-                PointGeometry.rotatePoint(precisePosition, ((AbstractGroupableEditable) editable).getRotation());
-
-            precisePosition.setPreciseLocation(
-                    (precisePosition.preciseX() + ((IPositionable) editable).getX()) * scale,
-                    (precisePosition.preciseY() + ((IPositionable) editable).getY()) * scale
-            );
-        }
+        if (index < pointable.getPointsCount())
+            projectToScreen(pointable.getPoint(index));
 
         return precisePosition;
+    }
+
+    /**
+     * Проецирует точку объекта в точку экрана и записывает результат в precisePosition.
+     * @param point точка объекта
+     */
+    private void projectToScreen(Point point) {
+        // The order matters: rotate about the figure origin by the group rotation, then add
+        // the figure position, then scale. Example without rotation: point (10, 5), figure at
+        // (100, 200) and scale 2 give (220, 410).
+        precisePosition.setPreciseLocation(point.preciseX(), point.preciseY());
+        if (editable instanceof AbstractGroupableEditable)
+            PointGeometry.rotatePoint(precisePosition, ((AbstractGroupableEditable) editable).getRotation());
+
+        IPositionable positionable = (IPositionable) editable;
+        precisePosition.setPreciseLocation(
+                (precisePosition.preciseX() + positionable.getX()) * scale,
+                (precisePosition.preciseY() + positionable.getY()) * scale
+        );
     }
 
     /**
